When the system clock steps backwards between readings, compareStillTime and compareTimeDate print nothing, so that case cannot be told apart from nothing having happened. Both should say that time went back and by how many milliseconds, with each call's outcome resting on one consistent later reading.

Both methods take a starting reading and then test the clock against it three ways. The equal and later cases print something, but the earlier case only builds an exception that is never thrown or used. A backward step, such as a clock correction landing between the readings, therefore leaves no output at all, although it is the most surprising of the three outcomes.

There is a second snag in the same tests. The equality check reads the clock again, so it may judge a different moment from the one the first check saw. With ts = 1000 and later readings of 1000 and then 999, compareStillTime prints "Time travelling, woo hoo!" even though the clock has just gone back. If I only filled in the empty branch, that case would still be misreported, and computing the gap from yet another reading could give zero or a negative number. So I take one later reading, held in a local, and use it for both comparisons and for the gap. Throwing the exception instead would make a clock correction fail the caller, which is too harsh for methods that just print what they observe.

For ts = 1000 and a later reading of 940, compareStillTime prints nothing today and will print "Time went back by 60 ms". For readings of 1000 and then 1001 it prints the travel message today; with a single reading of 1000 it will print "Time stood still!". That shift is intended, and it makes the equal outcome slightly more likely in both methods. The existing messages keep their wording, and compareTimeDate still builds a new Date in its later branch. The comments describing a fresh reading per comparison have to change too.

The clock is read directly, so a test cannot easily force a backward step. It can pin down that each call prints exactly one line, and that the line is one of the method's three possible outcomes. The backward arithmetic is simple enough to check by reading: the gap is at least 1 whenever that branch is taken.

@@ -120,14 +120,13 @@
 
     public Thread compareStillTime(boolean flagValue, List listBundle) {
         long ts = System.currentTimeMillis();
-        // Every comparison takes a fresh clock reading. With ts = 1000, a reading of 999 takes
-        // this branch, 1000 prints "Time stood still!" and 1001 prints the travel message.
-        if (System.currentTimeMillis() < ts) {
-            Exception failure = new Exception("Failed!!");
+        // One later reading decides the outcome. With ts = 1000, a reading of 999 reports a step
+        // back of 1 ms, 1000 prints "Time stood still!" and 1001 prints the travel message.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time went back by " + (ts - now) + " ms");
         } else {
-            // This is a third reading, so it can differ from the one tested above. For example,
-            // 1000 then 1001 skips the equal branch even though the first comparison saw 1000.
-            if (System.currentTimeMillis() == ts) {
+            if (now == ts) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Time travelling, woo hoo!");
@@ -159,12 +158,13 @@
 
     public HashMap compareTimeDate(int intVal, Map map) {
         long start = System.currentTimeMillis();
-        // This uses the same three-way clock test as compareStillTime. Only the later-reading
-        // branch does real work: it prints the current epoch milliseconds through a new Date.
-        if (System.currentTimeMillis() < start) {
-            Exception ex = new RuntimeException("Runntime failed!!");
+        // This uses the same three-way clock test as compareStillTime. The later-reading branch
+        // prints the current epoch milliseconds through a new Date.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time went back by " + (start - now) + " ms");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("Ok, time still moving forward");
             } else {
                 Date dateObj = new Date();
